The business chat tab drifts away from the stored data while it is open. When a profile is announced for a sender that already has a row, the sender shows up twice. When a profile is deleted, its row stays until the next reload. Each business sender should have exactly one row, a deleted profile should disappear at once, and an announced profile that is already listed should keep its last message. A reload that overlaps such a change, or another reload, must not bring back outdated rows or show chats twice.

The list behind this tab is filled in two ways: loadChats reads everything from the database, and the observer callbacks adjust the list in place as changes are announced. The two only agree if each callback does to the list what the change did to the stored data. Two of the callbacks do not, and the load is fragile when it overlaps with either of them.

The first gap is in onProfileAdded. For a profile of the right package it always calls chatList.add with a new Conversation holding the profile and a null message. Its own comment admits that nothing checks for an existing entry. Say the list holds one conversation for sender "s1" with last message "hello", and onProfileAdded arrives with a profile for "s1". Today the list goes from one entry to two: the old one with "hello" and a second one with no message. This needs no exotic timing; a load that already picked up the profile, followed by the announcement, is enough.

The second gap is onProfileDeleted, whose body is empty. With "s1" and "s2" in the list, deleting "s1" leaves both entries, and the row for a profile that no longer exists stays there until something calls loadChats. The swipe refresh listener does call loadChats, so the user can clear the row by hand, but that should not be necessary when the fragment has just been told about the deletion.

For the addition I look up the position of an entry with the same packageName and senderId. If there is none, the profile is appended with a null message exactly as now. If there is one, it is replaced in place by a Conversation with the new profile and the message the old entry had. In the example the list stays at one entry, with the fresh profile and "hello" still showing. Ignoring the repeated announcement would also avoid the double row, but it would drop whatever changed in the profile, so replacing is the better answer.

I build a new Conversation instead of assigning its profile, because the present code only ever assigns message and I do not want to assume that profile can be reassigned. The two-argument constructor is already used here, so this rests on nothing new. Conversation probably carries nothing beyond those two values; that is worth a quick check before merging.

For the deletion the same lookup gives the index, the entry is removed, and updateEmptyState redraws the rows and decides about the info text. Deleting "s1" from "s1" and "s2" leaves only "s2"; deleting "s2" next leaves an empty list and the info text becomes visible. I compare the package as well as the senderId, the way onMessageAdded already does, so that a deleted profile of another package with the same senderId does not take a business row with it. When nothing matches, the method returns without a redraw.

Removing rows makes an existing habit in onMessageDeleted dangerous. It walks chatList.indices and, inside the loop, assigns chatList[i].message from database.getLastMessage. If that read suspends, which it probably does given that it sits in a launched block, the list can change between choosing i and using it afterwards. With "s1" at 0 and "s2" at 1, a pending read for "s2" would carry on in the loop with positions that no longer fit once "s1" has been removed.

So I turn the order around: read the last message first, then search the list and assign to every entry whose senderId matches. The search and the assignment run without a break between them, so the positions cannot go stale. I keep the property that an unknown sender causes no read by checking for a match up front and leaving the block if there is none. Entries that vanish during the read simply receive nothing, and the redraw at the end is harmless in that case.

The load has a similar weakness. It clears chatList and then passes the result of getConversations to addAll, and the comment claims that two loads in a row therefore cannot both append. That holds only if the read never suspends. If it does, load A clears and waits, load B clears and waits, then A appends and B appends, and a database with "s1" and "s2" yields four entries. The list is also emptied for the duration of the read without the adapter hearing about it, which a recycler view does not tolerate well.

Reading into a local value first and then doing clear and addAll back to back fixes both: the same two loads each replace the contents, and the result is two entries. That alone still lets an older load finish last, so I also remember the Job that launch returns and cancel it before starting the next one. The launched blocks are already children of the fragment's own Job, so cancelling one load leaves the rest alone, and cancellation in onDestroy still covers it. Cancelling has its effect when the read resumes, provided the database call cooperates, as suspending calls normally do.

One overlap remains, between a load and a callback. If a load has read its snapshot containing "s1" and "s1" is deleted before the result is applied, the callback removes the row and the load then puts it back. An added profile or message could be lost in the same way. I considered replaying the callbacks onto the loaded result, but that needs a queue and duplicates the update logic. Starting the pending load again is simpler: the new read begins after the announcement, so it sees the change, assuming observers are told after the data is written.

That restart happens only while a load is still active; otherwise the callbacks do just their in-place work and cause no additional full read. The in-place update still runs when a restart happens, so the user sees the change immediately and the load later confirms it. Dispatchers.Main posts the launched block, so the restart at the top of a callback does not run ahead of the rest of that callback. A steady burst of events could postpone a load for a while, yet the list keeps following them meanwhile, which I find acceptable.

For callers nothing changes in shape. loadChats keeps its name, its lack of parameters and its permission condition, and without the permission it neither cancels nor starts anything. The comments that describe the missing duplicate check and the old clear-and-append reasoning become false, so they have to be rewritten along with the behaviour. What I leave alone is a new message that arrives while the last-message read is under way; the older result can still overwrite it, as it can today.

Tests should pin down the list contents. Adding a listed profile keeps the size, the position and the message; adding an unknown one grows the list by one with a null message. Deleting removes only the entry with the same package and sender, and deleting the last one shows the info text. With a fake database whose reads can be held back, two overlapping loads must give each conversation once, and a profile deleted during a load must stay gone. A message deletion held back while an earlier row is removed must still update the right sender.

@@ -36,6 +36,12 @@
     private lateinit var chatRecyclerAdapter: ChatListAdapter
 
     /**
+     * The most recently started load, null before the first one. loadChats cancels it before
+     * starting another, so only the newest load fills chatList.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A single Job is parent of every launched block, so cancelling it in onDestroy stops loads
      * that are still pending.
      */
@@ -125,6 +131,9 @@
      */
     override fun onMessageAdded(message: Message) {
 
+        // A pending load may have read the database before this message
+        restartPendingLoad()
+
         // Looping through the chat list
         for (i in chatList.indices)
             if (message.packageName == chatList[i].profile.packageName &&
@@ -141,49 +150,96 @@
     }
 
     /**
-     * Only profiles of package "com.whatsapp.w4b" are added. There is no check for an existing
-     * entry with the same senderId.
+     * Only profiles of the business package are added. If the sender already has an entry, that
+     * entry gets the new profile and keeps its message.
      */
     override fun onProfileAdded(profile: Profile) {
 
         // Checking if the profile is whatsapp business
         if (profile.packageName == "com.whatsapp.w4b") {
 
-            // Adding the profile to the chat list
-            chatList.add(Conversation(profile, null))
+            // A pending load may have read the database before this profile
+            restartPendingLoad()
+
+            // Adding the profile, or renewing the entry that is already in the chat list
+            val index = indexOfProfile(profile)
+            if (index == -1)
+                chatList.add(Conversation(profile, null))
+            else
+                chatList[index] = Conversation(profile, chatList[index].message)
 
             // updating the empty state
             updateEmptyState()
         }
     }
 
+    /**
+     * Removes the conversation of the deleted profile. The package is compared too, so a profile
+     * of another package with the same senderId removes nothing.
+     */
     override fun onProfileDeleted(profile: Profile) {
 
+        // A pending load may still contain this profile
+        restartPendingLoad()
+
+        // Removing the conversation from the chat list
+        val index = indexOfProfile(profile)
+        if (index == -1)
+            return
+        chatList.removeAt(index)
+
+        // updating the empty state
+        updateEmptyState()
     }
 
     /**
      * Re-reads the last stored message of the sender whose message was deleted, on the
-     * main-dispatcher scope. Nothing changes if no conversation matches.
+     * main-dispatcher scope. Nothing changes if no conversation matches. The message is read
+     * before the list is searched, because rows can move or disappear during the read.
      */
     override fun onMessageDeleted(senderId: String) {
+
+        // A pending load may still contain the deleted message
+        restartPendingLoad()
+
         launch {
 
-            // Looping through the chat list
-            for (i in chatList.indices)
-
-                // Checking if the sender id matches
-                if (chatList[i].profile.senderId == senderId) {
-
-                    // updating the message
-                    chatList[i].message = database.getLastMessage(
-                        "com.whatsapp.w4b",
-                        senderId
-                    )
-
-                    // updating the empty state
-                    updateEmptyState()
-                }
-        }
+            // Skipping the read if the sender is not in the chat list
+            if (chatList.none { it.profile.senderId == senderId })
+                return@launch
+
+            val lastMessage = database.getLastMessage(
+                "com.whatsapp.w4b",
+                senderId
+            )
+
+            // updating the message
+            for (conversation in chatList)
+                if (conversation.profile.senderId == senderId)
+                    conversation.message = lastMessage
+
+            // updating the empty state
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Returns the position of the conversation with the package and senderId of the given profile,
+     * or -1 if the chat list has none.
+     */
+    private fun indexOfProfile(profile: Profile): Int =
+        chatList.indexOfFirst {
+            it.profile.packageName == profile.packageName &&
+                    it.profile.senderId == profile.senderId
+        }
+
+    /**
+     * Starts a pending load again, so that it cannot fill the chat list with data read before the
+     * latest change. Does nothing if no load is pending.
+     */
+    private fun restartPendingLoad() {
+        if (loadJob?.isActive == true)
+            loadChats()
     }
 
     /**
@@ -199,17 +255,16 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            // clear() runs in the coroutine right before addAll, so two loads in a row do not
-            // both append. updateEmptyState is called only after the new conversations are in
-            // the list.
-            launch {
-                // Clearing the chat list
+            // Only the newest load may fill the list, so an older one is cancelled. The chats are
+            // read before clear(), so the list keeps its contents until the new ones are there.
+            loadJob?.cancel()
+            loadJob = launch {
+                // Reading the chats
+                val conversations = database.getConversations("com.whatsapp.w4b")
+
+                // Replacing the contents of the chat list
                 chatList.clear()
-
-                // Adding the chats
-                chatList.addAll(
-                    database.getConversations("com.whatsapp.w4b")
-                )
+                chatList.addAll(conversations)
 
                 // updating the empty state
                 updateEmptyState()
